GameAdFragment queues hide requests on its Handler, but nothing ties that queued work to the fragment's lifecycle. If the fragment is destroyed while a hide request is still waiting, the subclass's hide code runs later against a fragment whose views are already gone. Repeated hide requests that arrive before the first one runs each queue their own run, so the subclass hides the same ad several times. Hide work should run at most once per burst of requests and never after the fragment is destroyed. A queued reward result must still reach JniAdAbout.

Today hideAD sends MSG_HIDE_AD to mHandler and returns. The subclass's hidADHandler runs later, when dispatchMessage reaches that message. Nothing checks whether the fragment still exists at that point. The fragment never overrides onDestroy and never removes anything from mHandler's queue. The Handler is an anonymous inner class, so it holds the fragment. A queued message therefore keeps the fragment reachable and still calls hidADHandler after Android has torn the fragment down.

Destruction between the request and the dispatch is a realistic case. JniAdAbout creates, shows and hides these fragments, and BannerFragment, InterstitialFragment and RewardVideoFragment also call hideAD on themselves from their own code. A hide queued in one step and a fragment removal in the next leaves the message pending across onDestroy. The subclass's hidADHandler then works on views and ad objects that have already been released.

The second weakness comes from the same lack of bookkeeping. Every hideAD call queues a separate MSG_HIDE_AD. Suppose a subclass calls hideAD from its own callback and JniAdAbout also asks for a hide before the first message is dispatched. Two messages are then queued and hidADHandler runs twice for one logical hide. One queued hide already does everything the second would do, so the repeat is wasted work at best. At worst the subclass is not written to be re-entered on an already hidden ad.

The lifecycle hook I need is onDestroy. I will override it to set a flag and remove any pending MSG_HIDE_AD from mHandler before calling super.onDestroy(). Subclasses that override onDestroy have to call super anyway, or the framework throws, so the new override always runs.

Clearing the queue is not enough on its own. A hideAD call that comes in after onDestroy would queue a fresh message. So hideAD returns early when the flag is set. dispatchMessage also checks the flag before calling hidADHandler. That second check covers the case where mHandler is bound to a Looper other than the one that runs onDestroy. The comment on mHandler says the no-argument Handler takes the constructing thread's Looper, so this can happen. In that case a message could already be in dispatch when removeMessages runs. The flag is written on one thread and may be read on another, so I make it volatile.

I leave MSG_WATCH_RESULT alone on purpose. That message carries the player's reward outcome to JniAdAbout.getInstance().watchVedioResult. If a rewarded video finishes and the fragment is destroyed before the result is dispatched, dropping the message would silently cost the player the reward. removeMessages is called only with MSG_HIDE_AD, so a queued result stays in the queue and is still delivered. The result branch never touches the fragment's views, so running it after destruction is safe. I will say this in the onDestroy comment so nobody later "tidies" it into removeCallbacksAndMessages(null).

For duplicate hides, the obvious option is to call removeMessages(MSG_HIDE_AD) and then send a new message. That moves the hide behind anything queued in between, such as a watch result. It would quietly reorder work that today runs first. Checking hasMessages(MSG_HIDE_AD) and sending only when none is pending keeps the earliest message where it is. Later requests fold into it, and the order relative to MSG_WATCH_RESULT stays as it is now. RewardVideoFragment sends its result and then calls hideAD, so its order is unchanged either way. For other orderings the hasMessages form is the one that changes nothing but the count. The check and the send are not atomic. Two threads could both see no pending hide and both send one. That only brings back today's double run in a narrow race, so it is acceptable.

Take a first example: a banner calls hideAD twice before the Looper gets to the queue. Today the queue holds two MSG_HIDE_AD messages and hidADHandler runs twice. With the change, the second call sees hasMessages return true and sends nothing, so hidADHandler runs once. In a second example, hideAD is called and then the fragment is destroyed before dispatch. Today hidADHandler runs once on the destroyed fragment. With the change, onDestroy removes the message and hidADHandler never runs. Now say watchVedioResultGetResult(true) is queued with arg1 set to 1, and the fragment is destroyed before dispatch. This behaves the same today and after the change: dispatch reads arg1==1 and passes true to watchVedioResult.

Some paths do not change. Callers still call hideAD and watchVedioResultGetResult with the same signatures, and a live fragment still gets its hide run on mHandler's thread. getIsCanShow, setViewInfo, getAdViewHeight and the show flag stay untouched. The header's promise that JniAdAbout alone sets the show flag still holds. A destroyed fragment keeps whatever mBIsShow value it had, because fixing that flag belongs to JniAdAbout and not to this class. I do not reset the destroyed flag in onCreate. A plain Fragment instance is not created again after onDestroy. With setRetainInstance, onDestroy is simply not called during rotation, so the flag stays false.

The subclasses need nothing new. They inherit the guarded hideAD and the onDestroy override. Any onDestroy they already have reaches the base one through super. The flag is protected so a subclass can check it in its own late callbacks. Nothing outside this class has to set it.

The class header comment says calls post messages to the Handler so that the hide work and reward result run later. That is still true, but the comment now needs to say that hides are collapsed and dropped after destroy while reward results are not. I will also add short comments at the dispatch check and in onDestroy so the asymmetry between the two message types is explained where it happens.

A test should use a Looper that it can pause, such as a Robolectric paused main looper. It should call hideAD twice, run the looper, and assert that hidADHandler ran once. Then it should call hideAD, drive the fragment through onDestroy, run the looper, and assert hidADHandler never ran. Another test should queue watchVedioResultGetResult(true), destroy the fragment, run the looper, and assert watchVedioResult received true. A last one should queue a watch result and then a hide on a live fragment, and check that both run in that order.

@@ -2,7 +2,9 @@
  * Base fragment for one ad type, created and shown or hidden by JniAdAbout. Calls into it post
  * messages to its own Handler, so the subclass's hide work and the reward result run later on that
  * Handler's thread rather than in the caller's. The reward result then goes on to JniAdAbout,
- * which posts it again before it reaches native code. The show flag is set from outside by
+ * which posts it again before it reaches native code. Hide requests that arrive while one is
+ * still queued share that one run, and no hide runs once the fragment is destroyed; a queued
+ * reward result is still delivered after destruction. The show flag is set from outside by
  * JniAdAbout; this class only stores it.
  */
 package com.chen.ad.common;
@@ -39,7 +41,11 @@
             switch (msg.what)
             {
                 case MSG_HIDE_AD:
-                    hidADHandler();
+                    // onDestroy clears queued hides, but a message already in dispatch on another
+                    // Looper can still get here; the subclass's views are gone by then.
+                    if(!mBIsDestroyed) {
+                        hidADHandler();
+                    }
                     break;
                 case MSG_WATCH_RESULT:
                 {
@@ -57,6 +63,11 @@
 
     protected boolean mBIsShow = false;
 
+    /**
+     * Set in onDestroy. Read when mHandler dispatches, which may be on another thread, so volatile.
+     */
+    protected volatile boolean mBIsDestroyed = false;
+
     public GameAdFragment()
     {
 
@@ -73,6 +84,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        mBIsDestroyed = true;
+        // Only pending hides are dropped. A pending MSG_WATCH_RESULT stays queued so the reward
+        // still reaches JniAdAbout; it does not touch this fragment's views.
+        mHandler.removeMessages(MSG_HIDE_AD);
+        super.onDestroy();
+    }
+
+    @Override
     public Fragment getFragment() {
         return this;
     }
@@ -82,7 +102,14 @@
     @Override
     public void hideAD()
     {
-        mHandler.sendEmptyMessage(MSG_HIDE_AD);
+        if(mBIsDestroyed) {
+            return;
+        }
+        // A hide already waiting does the same work; keeping it in place also keeps its order
+        // relative to a queued watch result.
+        if(!mHandler.hasMessages(MSG_HIDE_AD)) {
+            mHandler.sendEmptyMessage(MSG_HIDE_AD);
+        }
     }
 
     public void watchVedioResultGetResult(boolean bWatchNow) {
